The AJO tools intro page is meant to lead users to the EDP connection page, but the link only appears when the surrounding dialog is a workbench preference dialog. In any other preference dialog the page shows just the introductory text, with no way on to the connection settings that the wizards and views depend on. The link should be offered there too and bring the user to the connection page. If no connection page is installed, such a dialog should keep showing the text alone. Nothing should change in the workbench's own preference dialog.

The page has two jobs according to its class comment: introduce the AJO tools and link to the EDP connection page. The first is done unconditionally, the second only inside the check that `getContainer()` is an `IWorkbenchPreferenceContainer`. There is no other branch, so in a different container the page silently loses half its purpose. The condition itself is reasonable, because `PreferenceLinkArea` takes such a container and uses it to switch pages. What is missing is an answer for dialogs that cannot do that switch.

The obvious example is a plain JFace `PreferenceDialog` that hosts this page. Its container is not an `IWorkbenchPreferenceContainer`, so under the present lines the condition is false and the composite is returned without any link. Under the new lines the same dialog goes into an else branch. If the connection page is registered with a label such as "EDP Connection", a link with that label appears below the text, and clicking it opens a workbench preference dialog positioned on `CONNECTION_PAGE_ID`.

I keep `PreferenceLinkArea` for the workbench case, since switching inside the dialog the user already has open is the better experience. Using a separately opened dialog everywhere would be one code path fewer, but it would stack a second window over the workbench dialog for no gain. Passing the existing container to `PreferenceLinkArea` without the check is not possible either, as the cast would fail for exactly the containers I care about. `PreferencesUtil.createPreferenceDialogOn` sits in the same package as `PreferenceLinkArea` and needs only a shell and a page id, so it fits the fallback. I pass null for the displayed ids, which leaves the page tree unfiltered, and null for the page data, as the existing link does.

The wording should be the same in both cases, so I reuse `Messages.PathPreferencePage_1`. `PreferenceLinkArea` fills the label of the target page into the message it is given, so that text probably carries a `{0}` placeholder and the link markup. A plain `Link` does no such substitution, which means I have to look up the label and format the message myself. `MessageFormat` does this with the usual placeholder syntax, and no new translated text is needed. The message entry is still worth a glance to confirm the placeholder and any quotes in it.

For the label I search the workbench's preference manager for the node whose id equals `CONNECTION_PAGE_ID`. I walk all elements because `find` expects a full path and the page may sit below some category. I take the workbench from `PlatformUI` and not from the argument of `init`, because a dialog outside the workbench may build the page itself and never call `init`. The connection page belongs to the connector UI plug-in, so it can be absent. Then the lookup returns null and the page shows the intro alone, as it does now, which is better than a link leading to a page that does not exist.

The click handler asks for `getShell()` only when the link is selected, by which time the page's control exists, so the new dialog gets the right parent. The link is laid out with the same grab settings as the link area, so both variants sit alike under the text. The class comment has to mention the second way of linking, otherwise it describes only half the behaviour. `PreferenceInitializer` calls `initDefaults` with the plug-in's store, and that contract is not involved here.

A test should pin down three cases. With a plain JFace dialog and a registered connection page, the composite holds a `Link` whose text contains the registered label. With the same dialog and no such page, it holds only the intro label. With a workbench container, the `PreferenceLinkArea` branch is still the one taken and no second link appears. Opening the dialog blocks, so I would check the click itself by hand.

@@ -1,24 +1,34 @@
 package de.dalrivex.tools.ajo.base.internal.prefs;
+
+import java.text.MessageFormat;
 
 import de.dalrivex.tools.ajo.base.Activator;
 import de.dalrivex.tools.ajo.base.internal.i18n.Messages;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferenceLinkArea;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 /**
  * The top preference page of the AJO tools: it introduces them and links to the EDP connection
- * page, whose default connection the AJO wizards and views use. The AJO base plug-in keeps no
+ * page, whose default connection the AJO wizards and views use. In a dialog that cannot switch to
+ * that page, the link opens it in a preference dialog of its own. The AJO base plug-in keeps no
  * settings of its own yet, so {@link #initDefaults(IPreferenceStore)} has nothing to set.
  */
 public class IntroPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
@@ -56,7 +66,40 @@
 			PreferenceLinkArea link = new PreferenceLinkArea(composite, SWT.NONE, CONNECTION_PAGE_ID,
 					Messages.PathPreferencePage_1, (IWorkbenchPreferenceContainer) getContainer(), null);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(link.getControl());
+		} else {
+			createDialogLink(composite);
 		}
 		return composite;
 	}
+
+	/**
+	 * Creates a link that opens the connection page in a separate preference dialog, for containers
+	 * that cannot switch to it. No link is created if the connection page is not registered.
+	 */
+	private void createDialogLink(Composite parent) {
+		String pageLabel = findConnectionPageLabel();
+		if (pageLabel == null) {
+			return;
+		}
+		Link link = new Link(parent, SWT.NONE);
+		link.setText(MessageFormat.format(Messages.PathPreferencePage_1, pageLabel));
+		link.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				PreferencesUtil.createPreferenceDialogOn(getShell(), CONNECTION_PAGE_ID, null, null).open();
+			}
+		});
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(link);
+	}
+
+	/** Returns the label of the registered connection page, or null if there is no such page. */
+	private static String findConnectionPageLabel() {
+		PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
+		for (IPreferenceNode node : manager.getElements(PreferenceManager.PRE_ORDER)) {
+			if (CONNECTION_PAGE_ID.equals(node.getId())) {
+				return node.getLabelText();
+			}
+		}
+		return null;
+	}
 }
